Pinch-zooming the full-screen image has no bounds. Spreading two fingers keeps enlarging it without end, and pinching them together shrinks it until it is a speck in the middle of a black screen. Getting back to a sensible size then takes several more gestures, or leaving the screen. Zoom should stop at sensible limits. The image should never get smaller than the size it first fits the screen at, and it should stop at a few times that size. Dragging and tap-to-close should behave exactly as they do now.

In the ZOOM branch of ACTION_MOVE, the scale is simply endDis / startDis. That ratio goes into matrix.postScale on top of currentMaritx, the matrix snapshotted when the second finger went down. Nothing looks at the scale the image already has. Repeated pinches compound without limit in both directions. The only guards are the two 10 px spread checks, and they only stop very close fingers from producing wild ratios.

I want limits measured against the image's natural on-screen size, not against raw pixel scale. A 4000 px photo fitted into a phone screen might sit at scale 0.25, and a small thumbnail might sit at 2. Fixed absolute bounds would be wrong for one of them. The limits need a base scale to work from. Conveniently, until the first ACTION_MOVE calls setScaleType(MATRIX), the ImageView still lays the drawable out with its fit scale type, and img.getImageMatrix() returns that fitted matrix. The ACTION_DOWN handler already reads that matrix into currentMaritx. So at each ACTION_DOWN, while the scale type is not yet MATRIX, I record its scale as fitScale. After the switch, the matrix reflects the user's own zooming, so I stop refreshing it.

The limits are MIN_SCALE = 1 and MAX_SCALE = 4, both multiples of fitScale. With a minimum of 1 the image can never become smaller than it first appeared, which is the shrink-to-a-speck case. A maximum of four times is plenty for reading detail in a picture opened from a text link.

For the clamp, I read the current scale of currentMaritx from its MSCALE_X value. The listener only ever translates and scales uniformly, with no rotation or skew, so MSCALE_X is the real scale factor. I multiply it by the requested ratio, clamp the product to [fitScale × MIN_SCALE, fitScale × MAX_SCALE], and divide back by the current scale to get the ratio actually applied. The ratio still goes through postScale around midPoint as before, so the zoom stays anchored where the fingers are. When a limit is hit the image simply stops growing or shrinking while the fingers keep moving, which is the usual feel of bounded zoom. The alternative is to clamp the finished matrix after postScale by rescaling it. I avoid that because it would need a second pivot calculation, and it is easy to get the pivot wrong.

Take an example where fitScale is 0.5 and the image is still at that size. A pinch from a 50 px spread to 300 px gives scale 6 today and leaves the image at 3.0. With the clamp, the target is 3.0, the maximum is 2.0, and the applied ratio becomes 4, so the image ends at exactly four times its fitted size. A pinch from 100 px to 20 px gives 0.2 today, which is a scale of 0.1. With the clamp, the target 0.1 is below the minimum 0.5, the ratio becomes 1, and the image stays at its fitted size. A pinch that stays inside the bounds, say from 50 to 100 at the fitted size, still doubles the image as the existing comment says.

There are a few edge cases. If fitScale or the current scale is somehow zero or negative, for example before any drawable is laid out, the clamp returns the ratio unchanged rather than dividing by zero. That keeps today's behaviour as the fallback. If the user touches while Glide's progress placeholder is still showing, fitScale is taken from the placeholder's fit. The limits would then be relative to that. This is probably rare and harmless, because the switch to MATRIX only happens on a move. Dragging, the DRAG branch, the pointer-up handling and the 400 ms double-tap finish are not touched. The 10 px spread checks stay exactly where they are.

The matrix values are read into a reused float[9] held by the listener, so no array is allocated on every move event. A test should pin down a few things. Zoom ratios that would push the scale past four times fitScale, or under fitScale, are cut to land exactly on those bounds. Ratios inside the bounds pass through unchanged. A zero fitScale leaves the ratio as given.

@@ -105,6 +105,13 @@
         private float startDis = 0;
         // 中点
         private PointF midPoint;
+        // Smallest and largest zoom, as multiples of the size the image first fits the view at.
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        // Scale of the fitted image before the first drag or zoom; the zoom limits rest on it.
+        private float fitScale = 0;
+        // Reused buffer for reading matrix values.
+        private final float[] matrixValues = new float[9];
 
         /**
          * Always returns true, consuming every touch event on the image.
@@ -122,6 +129,11 @@
                     // base, so offsets do not accumulate event by event.
                     currentMaritx.set(img.getImageMatrix());
                     startPoint.set(event.getX(), event.getY());
+                    // Until the first move switches to MATRIX, the image matrix is the fitted
+                    // one, so it gives the scale the zoom limits are measured from.
+                    if (img.getScaleType() != ImageView.ScaleType.MATRIX) {
+                        fitScale = getScale(img.getImageMatrix());
+                    }
                     // The first down records a time and the second compares. The count resets
                     // after the second either way, so a slow pair just starts a new count at the
                     // next tap.
@@ -159,9 +171,11 @@
                         float endDis = distance(event);// 结束距离
                         // Ratios below a 10 px spread are ignored. Otherwise scale is the current
                         // spread over the starting one, so going from 50 to 100 doubles the size
-                        // around the midpoint.
+                        // around the midpoint, cut so the result stays between MIN_SCALE and
+                        // MAX_SCALE times the fitted size.
                         if (endDis > 10f) {
                             float scale = endDis / startDis;// 放大倍数
+                            scale = limitScale(scale);
                             matrix.set(currentMaritx);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
@@ -191,6 +205,34 @@
             img.setImageMatrix(matrix);
             return true;
         }
+
+        /**
+         * Reads the scale of a matrix that is only translated and uniformly scaled.
+         */
+        private float getScale(Matrix m) {
+            m.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Cuts a zoom ratio applied to currentMaritx so the resulting scale stays within the
+         * limits around fitScale; returns the ratio unchanged if no scale is known yet.
+         */
+        private float limitScale(float scale) {
+            float current = getScale(currentMaritx);
+            if (fitScale <= 0 || current <= 0) {
+                return scale;
+            }
+            float target = current * scale;
+            float min = fitScale * MIN_SCALE;
+            float max = fitScale * MAX_SCALE;
+            if (target < min) {
+                target = min;
+            } else if (target > max) {
+                target = max;
+            }
+            return target / current;
+        }
     }
 
 }
